The Bluetooth card reader class repeats the same two conversions by hand in several command methods. One turns a hex command string into bytes. The other turns a reader reply, from its third byte on, into lowercase hex. The copies are written in different styles and carry their own comments about what breaks them. Any fix or clarification has to be made several times and can drift between copies. These conversions should live in one place, and every command path should keep producing exactly the bytes, strings and status codes it produces today.

Several command methods in BluetoothHandler build an APDU from a hex string and then read a hex status back out of the reader's reply. The first job is done three times. sendHexCommand parses its com argument. runCardScript parses each script step inside its loop, and parses the IMSI apdu again after the loop. Each copy allocates length / 2 bytes, walks the string two characters at a time with substring, parses each pair with Integer.parseInt(temp, 16), casts it to byte and stores it at a running index.

The second job is done five times. Two copies are in verifyCardAuth, over infoResp and resp2. Two are in runCardScript, over resp inside the loop (with k as the counter) and over resp after the IMSI write. The last is at the end of sendHexCommand. Each one starts at index 2, formats every byte with String.format("%02x", ...) and appends it to a String by concatenation.

The copies are logically identical but do not look it. The three parsing loops use three different indentation and spacing styles, including a stray tab in the middle of a declaration. The comment explaining that the hex must have even length and only hex digits sits on just one of them. The verifyCardAuth comment about skipping the first two reply bytes is also attached to only one of the five reply loops. A reader has to check each copy by eye to confirm they agree. Any future change, such as a clearer failure on odd-length input, would have to be made in every place.

I plan to add two private static helpers next to fits, which is already this class's home for small byte utilities. hexToBytes takes a hex string and returns the bytes. replyBodyHex takes a reply array and returns the lowercase hex of everything from index 2 on. Each call site then shrinks to one line: request, command or the status string is assigned from the helper. The explanatory comments move into the helpers' javadoc, so the rules are written down once, next to the code that enforces them.

I considered putting these in ByteUtils, which the file already uses for bytesToHexString and bytesToSpacedHexString. That class lives elsewhere, and I would be guessing at whether it already has something equivalent. There is also a real difference here: bytesToHexString works on the whole array, while every reply in this file deliberately drops the first two bytes. A private helper in this class keeps that reader-specific rule where it belongs and touches nothing else. For the same reason, I am not going to fold the repeated write-then-check-0xF8-then-receive-then-check-timeout sequences into one method. Their failure branches differ: some call closeReader and some do not, and they return -1, 0, false or null. Merging them would be a larger change with more room to alter behaviour.

Behaviour has to stay exactly the same. hexToBytes keeps the same allocation of hex.length() / 2 bytes, the same step of two, the same substring(i, i + 2) and the same (byte) Integer.parseInt(temp, 16). With an odd-length string, the last substring reaches one past the end and throws StringIndexOutOfBoundsException, as today. A non-hex pair still throws NumberFormatException. A null string still throws NullPointerException on length(). Every failure mode the callers currently get is preserved.

replyBodyHex collects into a StringBuilder instead of repeated String concatenation. It still formats each byte with "%02x", so the output is character for character the same. A byte of 0x90 still prints as "90", a negative byte such as 0xFF still prints as "ff", and a reply of two bytes or fewer still gives "". A null reply still throws NullPointerException on reply.length, as the inline loops do.

Here is an example. runCardScript's first script step is "A0A40000023F00". Today the inline loop produces seven bytes: A0 A4 00 00 02 3F 00, which are -96, -92, 0, 0, 2, 63, 0 as signed bytes. hexToBytes("A0A40000023F00") produces the same seven bytes, so getCMD gets an identical request.

For the reply side, take a four-byte reply whose last two bytes are 0x9F and 0x22. The inline k-loop gives "9f22" and replyBodyHex gives "9f22". The "9FXX" branch uppercases it to "9F22" and accepts it in both cases. A reply ending in 0x90 0x00 gives "9000", which still matches a "9000" step and still passes the final str2.equals("9000") check.

In verifyCardAuth, an 11-byte body after the first two bytes still gives 22 digits. The substring(0, 18) and substring(18, 22) checks against the F string and "9000", with equalsIgnoreCase, still see the same text. The comment there stays accurate once it points at the helper.

Variable names at the call sites stay as they are: request, command, strCcid, str2, str. The code that follows them does not change. This includes the split(" ") rejoin in runCardScript, the 22-character length checks and the closeReader and disconnectDevice calls. The loop-local index and temp variables disappear with the loops. The method-scope request and strTemp declared after runCardScript's loop do not clash with anything, because the in-loop declarations were already scoped to the loop body.

Nothing public changes. sendHexCommand, runCardScript and verifyCardAuth keep their signatures and return values. Callers elsewhere in the program, such as BCardRead forwarding sCmd to sendHexCommand and imsi with a number to runCardScript, get the same strings and codes. No frame sent to the reader changes, so nothing in the wire protocol moves.

A test should pin down both helpers directly or through sendHexCommand with a stub connection. hexToBytes("A0B0000009") should give five bytes. "ff" should give -1. An odd-length string should throw StringIndexOutOfBoundsException, and "ZZ" should throw NumberFormatException. replyBodyHex on a two-byte array should give "". On {0x00, 0x04, (byte)0x90, 0x00} it should give "9000", and on a body byte of 0xAB it should give lowercase "ab". It is also worth one end-to-end check that runCardScript builds the same request bytes for the fixed script prefix as before, since that string is the longest input the parser sees.

@@ -322,6 +322,37 @@
 	}
 
 	/**
+	 * Turns a hex string such as "A0B0000009" into bytes, two characters per byte. The hex must
+	 * have even length and contain only hex digits; otherwise substring or parseInt throws.
+	 */
+	private static byte[] hexToBytes(String hex)
+	{
+		byte[] bytes = new byte[hex.length() / 2];
+		int index = 0;
+		for (int i = 0; i < hex.length(); i = i + 2)
+		{
+			String temp = hex.substring(i, i + 2);
+			bytes[index] = (byte) Integer.parseInt(temp, 16);
+			index++;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns a reader reply from byte 2 onward as lowercase hex, two digits per byte; the first
+	 * two bytes are skipped. A reply of two bytes or fewer gives "".
+	 */
+	private static String replyBodyHex(byte[] reply)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (int i = 2; i < reply.length; i++)
+		{
+			hex.append(String.format("%02x", reply[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Shared failure path: it logs, closes the native reader, posts 10002 to messageHandler and
 	 * disconnects.
 	 */
@@ -769,15 +800,10 @@
 			}
 		}
 
-		String strCcid = "";
 		// The first two reply bytes are skipped, and the rest become lowercase hex. An 11-byte
 		// body gives the 22 digits the check below needs, which is why the comparisons ignore
 		// case.
-		for (int i = 2; i < infoResp.length; i++)
-		{
-			String tempStr = String.format("%02x", infoResp[i]);
-			strCcid = strCcid + tempStr;
-		}
+		String strCcid = replyBodyHex(infoResp);
 		// This stage returns 1 rather than -1, after first sending SELECT_MF_CMD through
 		// verifyGoFuncThree.
 		if (strCcid.length() != 22)
@@ -833,12 +859,7 @@
 		// is checked.
 		this.verifyGoFuncThree();
 
-		String str2 = "";
-		for (int i = 2; i < resp2.length; i++)
-		{
-			String tempStr = String.format("%02x", resp2[i]);
-			str2 = str2 + tempStr;
-		}
+		String str2 = replyBodyHex(resp2);
 		String data = "";
 		String status = "";
 		// The same 22-digit rule as above (18 F digits, then "9000"), but failure here returns -1.
@@ -935,16 +956,7 @@
 			}
 			
 			String strTemp = cmds[i].substring(0, iMark);
-			byte[] request = new byte[strTemp.length() / 2];
-			int index=0;
-            // The hex must have even length and contain only hex digits; otherwise substring or
-            // parseInt throws.
-            for(int j=0;j<strTemp.length();j=j+2){
-            String temp=	strTemp.substring(j, j+2);
-              byte b=(byte)Integer.parseInt(temp, 16);
-            	request[index]=b;
-            	index++;
-            }
+			byte[] request = hexToBytes(strTemp);
 			
 			byte[] command = IdentityCardProtocol.getCMD(request);
 			lastCode = 0xF8;       
@@ -967,12 +979,7 @@
 				return 0;
 			}
 			
-			String strCcid = "";
-			for (int k = 2; k < resp.length; k++)
-			{
-				String tempStr = String.format("%02x", resp[k]);
-				strCcid = strCcid + tempStr;
-			}
+			String strCcid = replyBodyHex(resp);
 
 			// "9FXX" accepts any reply that starts with 9F. Any other expected value must equal
 			// the lowercase reply hex exactly, which works for "9000" because it contains no
@@ -1027,14 +1034,7 @@
 
 		SenterLog.error("SENTER.DEVICE_LOG","IMSI String:" + apdu);
 
-		byte[] request = new byte[apdu.length() / 2];
-		int index=0;
-        for(int i=0;i<apdu.length();i=i+2){
-        String temp=	apdu.substring(i, i+2);
-          byte b=(byte)Integer.parseInt(temp, 16);
-        	request[index]=b;
-        	index++;
-        }
+		byte[] request = hexToBytes(apdu);
 
 		byte[] command = IdentityCardProtocol.getCMD(request);
 		lastCode = 0xF8;
@@ -1054,12 +1054,7 @@
 			return 0;
 		}
 		
-		String str2 = "";
-		for (int i = 2; i < resp.length; i++)
-		{
-			String tempStr = String.format("%02x", resp[i]);
-			str2 = str2 + tempStr;
-		}
+		String str2 = replyBodyHex(resp);
 		
 		// Success requires exactly a 2-byte body equal to "9000".
 		if (!str2.equals("9000"))
@@ -1107,15 +1102,7 @@
 	 */
 	public final String sendHexCommand(String com)
 	{
-		byte[] command = new byte[com.length() / 2];
-		int index=0;
-		for (int i=0; i<com.length(); i=i+2)
-		{
-			String temp = com.substring(i, i + 2);
-			byte b = (byte) Integer.parseInt(temp, 16);
-			command[index] = b;
-			index++;
-        }
+		byte[] command = hexToBytes(com);
 
 		byte[] cmd = IdentityCardProtocol.getCMD(command);
 		SenterLog.error("SENTER.DEVICE_LOG","send:"+ByteUtils.bytesToHexString(cmd));
@@ -1140,12 +1127,7 @@
 			return null;
 		}
 		
-		String str = "";
-		for (int i = 2; i < resp.length; i++)
-		{
-			String tempStr = String.format("%02x", resp[i]);
-			str = str + tempStr;
-		}
+		String str = replyBodyHex(resp);
 		closeReader();
 		return str;
 	}
